The points-mall list can only be given a whole new list of goods. When the mall loads goods a page at a time, the screen has to build the combined list itself, or change its own list behind the adapter's back, before the next page can show. The adapter should accept a further page and add it after the rows already shown. Existing rows should stay as they are, the lists handed in should not be changed, and an empty page should change nothing. Full replacement for a refresh must keep working exactly as now.

The adapter keeps one reference, goodslist, and reads its size in getCount. It binds each row from goodslist.get(index). The only way to change the data after construction is dataChange. That method replaces the reference and calls notifyDataSetChanged, which suits a pull-to-refresh or first load but not a "load more" step. A caller holding page one that wants page two after it has two options today. It can allocate a merged list and pass it through dataChange. Or it can addAll into the list it handed to the constructor and then poke the adapter to notify. The screen constructs the adapter with its own goodList, so the second option is probably what a screen would drift into. That ties the adapter's correctness to the caller never replacing or wrapping that list.

I want a small method on the adapter that takes one more page and puts it at the end. It should do the merging itself and notify the ListView once. Paging is part of this adapter's job as a goods list, not a general utility, so it belongs here next to dataChange.

I could append straight into goodslist with addAll. That is the shortest form, but it mutates whatever list the caller passed in. If that list is the screen's own goodList, the screen sees its data grow without asking. If the caller ever passes a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. So the method builds a new ArrayList and copies the current goods into it, then the new page, and assigns that as goodslist. That matches how dataChange already works: the adapter's view of the data moves to a new reference. Neither the constructor's list nor the page passed in is touched. I write the generic type out in full, new ArrayList<JSONObject>(), to match the file's older style. This needs an import of java.util.ArrayList next to the existing java.util.List.

One consequence needs saying. After the first append, the adapter no longer shares a list with the caller, so later changes the caller makes to its own list do not reach the rows. That differs from a dataChange call, which keeps using the list it is given, and a caller that wants to reset the list can still call dataChange with a fresh list. The javadoc states this so nobody expects the old sharing to continue.

For edge cases, a null page or an empty page returns at once, with no copy and no notifyDataSetChanged. A load-more that comes back empty, which is common on the last page, therefore does not make the ListView rebind visible rows for nothing. If goodslist is null the merge starts from an empty list instead of failing in addAll. That keeps the method usable even though getCount itself still assumes a list is present. Null entries inside a page are kept as they are. getView already skips binding for a null entry, and I am not changing that.

Nothing else in getView changes. Row positions past the old count simply index into the merged list, and recycled holders are looked up through the tag as before. The header comment describes dataChange's swap-and-notify behaviour, so I extend it with a sentence on appending. The dataChange javadoc also gets a line pointing at the append path, so the two are not confused.

Take an adapter built with ten goods, where getCount returns 10. Today, to show a second page of ten, the caller has to rebuild or mutate lists itself, and the adapter alone offers no path. With the change, appending a ten-item page makes getCount return 20, and positions 10 to 19 bind title, intePrice and thumbnailURL from the new page's objects. The original ten-item list passed in still has ten elements. Appending an empty list leaves getCount at 20 and triggers no notification.

A test should pin down several things. The count after appending equals the sum of the old and new sizes. Order is preserved, with old rows first and then the page in its own order. The caller's original list and the page keep their sizes. A null or empty page leaves the count unchanged and does not notify, which a registered DataSetObserver can check. Appending after dataChange builds on the replaced list, not on the constructor's list.

@@ -2,7 +2,8 @@
  * Shows points-mall goods held as JSONObjects, reading thumbnailURL, title and intePrice for each
  * row. getView inflates good_item with a ViewHolder tag so rows can be recycled. dataChange swaps
  * in a new list and calls notifyDataSetChanged, so the ListView asks getCount again and rebinds
- * visible rows.
+ * visible rows. appendData adds a further page after the current rows in the same way, for lists
+ * that load goods page by page.
  */
 package com.mivazo.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivazo.citymine.Const;
 import com.mivazo.citymine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,10 +101,30 @@
 
 	/**
 	 * The new list replaces the old reference, and only the notify call makes the ListView pick up
-	 * its size and contents.
+	 * its size and contents. Use appendData instead to add a page after the rows already shown.
 	 */
 	public void dataChange(List<JSONObject> goodslist) {
 		this.goodslist = goodslist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of goods after the rows already shown. The current goods and the new
+	 * page are copied into a new list, so neither the list handed to the constructor or to
+	 * dataChange nor the page itself is modified; from then on, changes the caller makes to its
+	 * own list no longer reach the rows. A null or empty page leaves the adapter unchanged and
+	 * does not notify the ListView.
+	 */
+	public void appendData(List<JSONObject> morelist) {
+		if (morelist == null || morelist.isEmpty()) {
+			return;
+		}
+		List<JSONObject> merged = new ArrayList<JSONObject>();
+		if (goodslist != null) {
+			merged.addAll(goodslist);
+		}
+		merged.addAll(morelist);
+		this.goodslist = merged;
 		notifyDataSetChanged();
 	}
 
